The dividend split inside a parent and child order group gives its last child amounts that the other books would never get. The last child is booked even when nothing is left for it, so rows with four zero amounts are stored. When the parent has no book, the last child gets the negated sum of the earlier children, or no book at all if none of them was booked.

Make the last child follow the all-zero rule, and base it on its own order when the parent has no book. Normal splits must keep their present amounts and order.

The group builder handles the parent first, then the children. The parent and every child but the last go through the single-book builder, which returns null when all four amounts are zero. The last child goes another way: its book is filled straight from four running totals, and the only condition for keeping it is that the list of books is not empty. That one shortcut is behind both problems.

The first problem is the zero row. Take a parent with replace amount 1000, remaining amount 400, ratio 0.25 and rate 7.1, the same figures as the example comment in the code. Its book holds 250, 1775, 100 and 710. If the first child still holds the full 400, its remaining amounts are 100 and 710, and the totals drop to zero. The last child then gets a book with 0, 0, 0 and 0, which is kept because the list already has two entries. The comment beside the zero test says that no business is generated when all amounts are zero, so this row breaks the file's own rule.

The second problem appears when the parent produces no book. The running totals start at 0 and are only seeded when the parent's book exists, yet each earlier child is still subtracted from them. Suppose the parent has replace and remaining amounts of 0, with two children whose replace and remaining amounts are both 400 and then both 200. The first child gets 100, 710, 100 and 710. The last child gets -100, -710, -100 and -710, which says nothing about its own 200 units.

The same starting point has a quieter variant. If the parent has no book and there is only one child, that child is the last one, the list is empty, and its book is thrown away whatever the child holds. So without a parent book the outcome depends on the child's position: an earlier child is booked from its own order, while a last child gets either a negated sum or nothing.

With the change, the balance exists only when the parent has a book. If it exists, the last child takes whatever is left of it. If it does not, there is nothing to share out, and the last child goes through the single-book builder with its own getLastRemAmt, exactly as its siblings do. In the example above it then gets 50, 355, 50 and 355. A lone child under such a parent gets its own book too, provided its amounts are not all zero. That is a visible difference, and the task calls for it.

I considered skipping the last child whenever the parent has no book. That would remove the negative amounts, but it would leave the earlier children booked and the last one unbooked for no reason the code gives. I also considered clamping negative totals to zero. That hides the missing base instead of dealing with it, and it would damage legitimate balances, so neither is good enough.

For the zero rule, I move the test and the two setPartBook calls into one private method that takes a main book, the equity type, the rate and the amounts. The single-book builder ends by calling it, and so does the last child's branch. With one place that fills a book, the all-zero rule can no longer apply to one path and miss the other.

Ordinary splits have to come out as they do today. With the same parent, let the first child hold 240 and the last 160. The first child's remaining amounts are 60 and 426, so the last child gets 40 and 284, both before and after. Its replace amounts also carry 40 and 284, because the present code seeds the replace totals from the parent's remaining amounts and subtracts the children's remaining amounts from them. I keep that on purpose, since the task does not ask for another meaning of those columns.

That observation also simplifies the state. The two replace totals start equal to the two remaining totals and are reduced by the same values, so the four variables only ever hold two distinct numbers. A small balance class with one original-currency and one portfolio-currency figure says this plainly, and its conversion to amounts puts each figure in both positions. The four doubles and their parallel subtractions can go.

The four amounts of a book currently travel as a double array whose meaning lives in a comment about positions 0 to 3. Since a second method now receives them, I prefer a small private class with named fields and an isZero method. A zero constant replaces the null check that used to build a zero array. The formulas in calcFhpxEquity stay as they are, including the separate rounding of each amount to two decimals.

One numeric detail matters more now than before. The zero test is an exact comparison, and the balance is the result of repeated subtraction. YssD.sub probably works in decimal, but the test should not rest on that, because plain binary subtraction could leave a tiny residue and let a zero row slip through. Parent and child amounts are already rounded to two decimals, so rounding the balance to two decimals as well only clears noise and leaves real amounts alone.

A small negative balance can still occur when the parent has a book. Children are rounded one by one, so their sum can exceed the parent's rounded amount by a cent or so, and the last child takes the difference. I leave that signed, because it is what makes the children add up to the parent. I also do not put the balancing book through the currency comparison: the parent's book only exists because its currency matched the dividend's, and dropping the leftover would lose part of that dividend.

The surrounding contract is narrow. The program creates this class with its no-argument constructor, which is untouched, and the new method and both small classes are private. Three comments need to follow the code: the file header's description of the last child, the mention of a zero array, and the description of the calculation's result. The Javadoc on the single-book builder also claims that mp is passed as the rate, while the call passes rate, so I correct that sentence as well.

Tests should pin down the group builder through its list of books. The 240 and 160 split should give the last child 40 and 284 in both the replace and remaining positions. The group whose first child holds all 400 should yield two books and no zero row. A parent with zero amounts and children of 400 and 200 should yield 100 and 50 as original remaining amounts, and with a single child it should yield that child's own book. A group with no children should still yield only the parent's book, and the order should stay parent first, then children as listed.

@@ -3,9 +3,10 @@
  * remaining amount on stocks with a dividend record. bookProcess picks the dividend records for
  * the accounting date and loads the open subscription and redemption main books for those stocks.
  * It also reads the basket values of the previous natural day. createEquityBook then walks each
- * trade-date group, building a book for the parent order, one for each earlier child and a
- * balancing book for the last child, with amounts from calcFhpxEquity. Each resulting list goes to
- * equityBookDAO.insert.
+ * trade-date group, building a book for the parent order and one for each earlier child, with
+ * amounts from calcFhpxEquity. The last child takes what is left of the parent's remaining
+ * dividend, or its own amounts when the parent has no book. A book whose four amounts are all zero
+ * is left out. Each resulting list goes to equityBookDAO.insert.
  */
 package com.brabelor.etf.act.book.equity.impl;
 
@@ -179,7 +180,8 @@
     /**
      * Returns null when the book, equity or basket value is missing, when the dividend type or currency does not
      * match, or when all four amounts are zero. The remainAmount argument is passed to
-     * calcFhpxEquity as its remaining amount, and the parameter named mp is passed as the rate.
+     * calcFhpxEquity as its remaining amount, and rate is passed as the exchange rate. The
+     * parameter named mp takes no part in the amounts.
      */
     public EtfEquityBookPojo createEquityBook(
             EtfMainBookPojo mainBook,
@@ -192,8 +194,7 @@
         // The ratio read below dereferences skepValuePojo, so a null basket value returns null
         // before it is read.
         if(mainBook==null || equity==null || skepValuePojo==null){ return null; }
-        EtfEquityBookPojo equityBook    = null;
-        double[] equityMoney            = null;
+        EquityAmounts equityMoney       = EquityAmounts.ZERO;
         // The replace amount comes from the book itself while the remaining amount is the caller's
         // argument, so the two can differ for an order split into parent and children.
         double replaceAmount            = mainBook.getReplaceAmount();
@@ -202,7 +203,7 @@
         String equityType               = equity.getC_DS_CODE();
 
         // Amounts are computed only for a DJPX_FHPX record whose currency equals the book's
-        // currency; any other type or currency falls through to the zero array and yields null.
+        // currency; any other type or currency leaves the amounts at zero and yields null.
         if (equityType.equals(TradeMarksConsts.DJPX_FHPX)) {
             if(mainBook.getCury().equals(equity.getC_DC_CODE())){ //币种要对应
                 // Example: replace 1000, remain 400, ratio 0.25, rate 7.1 gives 250, 1775, 100 and
@@ -211,16 +212,25 @@
             }
         }
 
-        if(equityMoney==null) {
-            equityMoney = new double[]{0, 0, 0, 0} ;
-        }
-        if(equityMoney[0]==0 && equityMoney[1]==0 &&
-                equityMoney[2]==0 && equityMoney[3]==0){ return null; }//若均为0，则不生成此业务，返回null
-
-        equityBook  = new EtfEquityBookPojo();
+        return fillEquityBook(mainBook, equityType, rate, equityMoney);
+    }
+
+    /**
+     * 根据已算出的金额生成一条权益数据，若四个金额均为0，则返回null
+     * The single-book builder and the last child of a group both end here, so the all-zero rule
+     * holds for every book.
+     */
+    private EtfEquityBookPojo fillEquityBook(
+            EtfMainBookPojo mainBook,
+            String equityType,
+            double rate,
+            EquityAmounts equityMoney) throws Exception {
+
+        if(equityMoney.isZero()){ return null; }//若均为0，则不生成此业务，返回null
+
+        EtfEquityBookPojo equityBook  = new EtfEquityBookPojo();
         // The first setPartBook fills the relate number, accDate, equity type and delete mark; the
-        // second fills the rate and the four amounts in array order. The group builder uses the
-        // same pair for its last book.
+        // second fills the rate and the four amounts.
         equityBookDAO.setPartBook(
                 equityBook,
                 mainBook.getRelateNum(),
@@ -229,10 +239,11 @@
                 mainBook.getDeleteMark());
         equityBookDAO.setPartBook(
                 equityBook,
-                rate, equityMoney[0],
-                equityMoney[1],
-                equityMoney[2],
-                equityMoney[3]);
+                rate,
+                equityMoney.replaceOrig,
+                equityMoney.replacePort,
+                equityMoney.remainOrig,
+                equityMoney.remainPort);
         return equityBook;
     }
 
@@ -240,37 +251,42 @@
 
         if(extendPojo==null || equity==null){ return null; }
         List<EtfEquityBookPojo> equityBooks     =  new ArrayList<EtfEquityBookPojo>();
-        EtfEquityBookPojo eachEquityBook        =  null;
-        double repalceOrigEquity            = 0d;
-        double replacePortEquity            = 0d;
-        double remainOrigEquity             = 0d;
-        double  remainPortEquity            = 0d;
+        // Stays null when the parent gets no book, because there is then nothing to share out.
+        RemainBalance balance                   =  null;
         //首先处理父委托的情况
-        eachEquityBook = createEquityBook(
+        EtfEquityBookPojo parentEquityBook = createEquityBook(
                 extendPojo.getParentMainBook(),
                 equity,
                 extendPojo.getParentMainBook().getLastRemAmt(),
                 mp,
                 rate,
                 skepValuePojo);
-        // The parent's remaining original and portfolio amounts seed all four running totals, the
-        // two replace totals included.
-        if(eachEquityBook!=null) {
-            equityBooks.add(eachEquityBook);
-            repalceOrigEquity           = eachEquityBook.getRemainAmountOrigEquity();
-            replacePortEquity           = eachEquityBook.getRemainAmountPortEquity();
-            remainOrigEquity            = eachEquityBook.getRemainAmountOrigEquity();
-            remainPortEquity            = eachEquityBook.getRemainAmountPortEquity();
+        // The parent's remaining original and portfolio amounts are what the children share.
+        if(parentEquityBook!=null) {
+            equityBooks.add(parentEquityBook);
+            balance = new RemainBalance(parentEquityBook);
         }
         //其次处理继承委托的情况
         List<EtfMainBookPojo> childMainBookList = extendPojo.getChildMainBook();
-        // Each child before the last gets its own book and has its remaining amounts subtracted
-        // from the totals; the last child receives what is left. Example: parent remaining
-        // original 300 and one middle child 120 leave 180 on the last child's book. An empty child
-        // list leaves only the parent's book.
-        for(int i = 0;i<=childMainBookList.size()-1;i++){
+        int lastIndex = childMainBookList.size()-1;
+        // Each child before the last gets its own book and has its remaining amounts deducted from
+        // the balance; the last child receives what is left. Example: parent remaining original
+        // 300 and one middle child 120 leave 180 on the last child's book. Without a balance the
+        // last child is computed from its own order like the others. An empty child list leaves
+        // only the parent's book.
+        for(int i = 0;i<=lastIndex;i++){
             EtfMainBookPojo eachMainBook = childMainBookList.get(i);
-            if(i!=childMainBookList.size()-1){
+            EtfEquityBookPojo eachEquityBook = null;
+            if(i==lastIndex && balance!=null){//最后一条委托
+                // The parent's book already passed the type and currency checks, so the leftover
+                // is only tested for zero.
+                eachEquityBook = fillEquityBook(
+                        eachMainBook,
+                        equity.getC_DS_CODE(),
+                        rate,
+                        balance.toAmounts());
+            }
+            else{
                 eachEquityBook = createEquityBook(
                         eachMainBook,
                         equity,
@@ -278,34 +294,12 @@
                         mp,
                         rate,
                         skepValuePojo);
-                if(eachEquityBook!=null) {
-                    repalceOrigEquity   = YssD.sub(repalceOrigEquity,   eachEquityBook.getRemainAmountOrigEquity());
-                    replacePortEquity   = YssD.sub(replacePortEquity,    eachEquityBook.getRemainAmountPortEquity());
-                    remainOrigEquity    = YssD.sub(remainOrigEquity,    eachEquityBook.getRemainAmountOrigEquity());
-                    remainPortEquity    = YssD.sub(remainPortEquity,     eachEquityBook.getRemainAmountPortEquity());
-                    equityBooks.add(eachEquityBook);
+                if(balance!=null && eachEquityBook!=null){
+                    balance.deduct(eachEquityBook);
                 }
             }
-            else{//最后一条委托
-                // The last child's book is built straight from the running totals without the
-                // type, currency or zero checks of the single builder, so its amounts can be zero.
-                EtfEquityBookPojo equityBook = new EtfEquityBookPojo();
-                equityBookDAO.setPartBook(
-                        equityBook,
-                        eachMainBook.getRelateNum(),
-                        accDate,
-                        equity.getC_DS_CODE(),
-                        eachMainBook.getDeleteMark());
-                equityBookDAO.setPartBook(
-                        equityBook,
-                        rate,
-                        repalceOrigEquity,
-                        replacePortEquity,
-                        remainOrigEquity,
-                        remainPortEquity);
-                // The last child's book is kept only when an earlier builder call, for either
-                // the parent or a previous child, produced a book.
-                if(!equityBooks.isEmpty()){equityBooks.add(equityBook); };
+            if(eachEquityBook!=null) {
+                equityBooks.add(eachEquityBook);
             }
         }
         return equityBooks;
@@ -318,21 +312,78 @@
      *                              注：非子母代策略，这两个值是相等的
      * @param ratio                 分红比例
      * @param rate                  汇率
-     * @return                      数组(0)：原币替代   数组(1)：组合币替代   数组(2)：原币剩余  数组(3)：组合币剩余
-     */
-    private double[] calcFhpxEquity(double replaceAmount,
+     * @return                      原币替代、组合币替代、原币剩余、组合币剩余四个金额
+     */
+    private EquityAmounts calcFhpxEquity(double replaceAmount,
                                         double remainAmount,
                                         double ratio,
                                         double rate){
 
-        // Each slot is rounded to two decimals on its own, so the portfolio amount is rounded from
-        // the full product rather than from the rounded original amount.
-        double[] equityMoney=new double[4];
-        equityMoney[0]    = YssD.round(YssD.mul(replaceAmount, ratio),    2);
-        equityMoney[1]    = YssD.round(YssD.mul(replaceAmount, ratio,rate),2);
-        equityMoney[2]    = YssD.round(YssD.mul(remainAmount,  ratio),    2);
-        equityMoney[3]    = YssD.round(YssD.mul(remainAmount,  ratio,rate),2);
-        return equityMoney;
+        // Each amount is rounded to two decimals on its own, so the portfolio amount is rounded
+        // from the full product rather than from the rounded original amount.
+        return new EquityAmounts(
+                YssD.round(YssD.mul(replaceAmount, ratio),    2),
+                YssD.round(YssD.mul(replaceAmount, ratio,rate),2),
+                YssD.round(YssD.mul(remainAmount,  ratio),    2),
+                YssD.round(YssD.mul(remainAmount,  ratio,rate),2));
+    }
+
+    /**
+     * 一条权益数据的四个金额
+     */
+    private static class EquityAmounts {
+
+        private static final EquityAmounts ZERO = new EquityAmounts(0d, 0d, 0d, 0d);
+
+        private final double replaceOrig;   //原币替代
+        private final double replacePort;   //组合币替代
+        private final double remainOrig;    //原币剩余
+        private final double remainPort;    //组合币剩余
+
+        EquityAmounts(double replaceOrig,
+                      double replacePort,
+                      double remainOrig,
+                      double remainPort){
+            this.replaceOrig = replaceOrig;
+            this.replacePort = replacePort;
+            this.remainOrig  = remainOrig;
+            this.remainPort  = remainPort;
+        }
+
+        boolean isZero(){
+            return replaceOrig==0 && replacePort==0 &&
+                    remainOrig==0 && remainPort==0;
+        }
+    }
+
+    /**
+     * 父委托的剩余权益在继承委托之间分配后的余额
+     */
+    private static class RemainBalance {
+
+        private double origEquity;  //原币余额
+        private double portEquity;  //组合币余额
+
+        RemainBalance(EtfEquityBookPojo parentEquityBook){
+            this.origEquity = parentEquityBook.getRemainAmountOrigEquity();
+            this.portEquity = parentEquityBook.getRemainAmountPortEquity();
+        }
+
+        void deduct(EtfEquityBookPojo childEquityBook) throws Exception {
+            origEquity = YssD.sub(origEquity, childEquityBook.getRemainAmountOrigEquity());
+            portEquity = YssD.sub(portEquity, childEquityBook.getRemainAmountPortEquity());
+        }
+
+        /**
+         * The last child carries the leftover both as its replace and as its remaining amounts.
+         * All inputs have two decimals, so the rounding only clears subtraction noise that would
+         * otherwise defeat the zero test.
+         */
+        EquityAmounts toAmounts(){
+            double orig = YssD.round(origEquity, 2);
+            double port = YssD.round(portEquity, 2);
+            return new EquityAmounts(orig, port, orig, port);
+        }
     }
 
 }
